When one of the analysis card tests fails today, the report usually says little more than "expected true but was false". The pixel checks do not say how many pixels were counted, the clipboard checks do not say which cell was looked for or what was copied, and a save that writes nothing ends in a bare file exception. The tests should keep every check they have, but each failure should state the measured value and the text it came from. A broken plot, copy or save can then be told apart from a threshold that is simply too tight.

These tests drive the real cards through `App`. They press "Analyze", then look at the tables, count coloured pixels in the plots, read the system clipboard after "CopyText" and read back a file written through "Save". Most of the checks are bare `assertTrue` calls on a comparison. When one fails, JUnit can only report that a condition was false. The number, the cell and the text that made it false are all lost.

In `multiAnalysisSweepsFillsPlotsCopiesAndSaves` the table row check already passes the table as its message, which is useful. The two pixel checks `App.pixels(...) > 50` have no message. If the red Ct/Cp curve produced 12 pixels, the report shows no 12 and does not say which plot failed. The clipboard check builds the cell `table.split("\n")[5].split("\t")[0]` inline and tests `clipboard().contains(...)`. A failure shows neither the cell nor what the clipboard held, so I cannot tell an empty clipboard from a formatting difference. The saved-file check uses `assertEquals` on two line counts. That shows the two numbers but not the saved text, which is what I would need to see what went missing.

`singleAnalysisFillsTablesPlotsCopiesAndSaves` has the same gaps. The details row check passes `details` but not the count or the blade section count it was compared with. The `startsWith("v/(nD)")` check has no message. The red plus blue pixel sum has no message and does not show which colour contributed what. The clipboard and save checks are bare.

In `flowFieldDrawsTheColouredField` the polyline size check is bare. The white pixel check says only "the field is coloured", not how many pixels stayed white against the 90000 limit. In `powerPlotInKilowattsLabelsItsYAxis` the loop counts `black` but the message "the y axis has numbers" never shows the count.

The `saved` helper deletes the temp file first, so the file can exist only if Save writes it, and then calls `Files.readString`. If the save never happened, the failure is a `NoSuchFileException` from the read. It is accurate, but it reads like an I/O fault in the test and not like "Save wrote nothing". An explicit `assertTrue(file.exists(), ...)` right after `App.save` turns that into an assertion failure naming the card and the path. It is a new check, but it only restates what the read already requires, so no passing run can start failing.

The approach is the same everywhere. I pull each measured value into a local, keep the comparison exactly as it is, and put the value into the message. Keeping the comparisons identical matters: the thresholds (> 20 rows, > 50 pixels, >= `BladeSectionCount`, < 400 * 300 * 3 / 4, > 20 black) and the cells compared (row 5 column 1, detail row 4 field 2) stay as they are. I also considered a shared helper for the pixel checks. But the plots are different fields (`theCoefficientsCtCp`, `theEfficiency`, `theCoefficients`, `theFlowField`), and I would have to guess a common parameter type for `App.pixels`. Inline locals avoid that. I store pixel counts in `long` so the widening works whether `App.pixels` returns `int` or `long`. The sums and comparisons mean the same either way.

Taking `clipboard()` into a local `copied` before the `contains` test moves the clipboard read slightly. It still happens after "CopyText", and computing `cell` or `field` from the already captured table text has no side effect, so the order of observable actions is unchanged. The same goes for reading the saved text into a local before counting lines. `saved(card)` is still called once, after the copy. For the multi analysis, `rows` replaces the two separate `table.split("\n").length` expressions, which gave the same value anyway.

Messages that embed whole tables or clipboard text can be long, but that text is exactly what a reader needs when a copy or save check fails. JUnit builds string messages eagerly, and the cost is trivial next to a GUI analysis run. Where a message names what was expected, I use the same wording the existing comments use: the row and column of the cell, "blade sections".

Take an example where the multi analysis plot draws only 12 red pixels. Today the report is an `AssertionFailedError` with "expected: <true> but was: <false>". With the change it reads "red Ct/Cp pixels: 12". Another example is a save that writes no file. Today `Files.readString` throws `NoSuchFileException` with the temp path. With the change, the assertion fails with "Save on MultiAnalysisCard wrote no file at …" followed by the path. A flow field that stays 100000 pixels white now reports "100000 of 120000 pixels stay white" instead of only "the field is coloured".

The other tests, the layout height test and the constant-thrust test, already use `assertEquals` with a message, so JUnit shows the compared values. I leave them alone. The comments above the changed checks stay true: the cell is still taken from row 5 and field 2 of detail row 4, and pixel colours are still summed, so I keep those comments. The only behaviour a failing run will notice is the richer messages and the clearer failure on a missing save file. A passing run behaves exactly as before.

@@ -30,6 +30,7 @@
 		// Deleted first, so the file can exist only if Save writes it.
 		file.delete();
 		App.save(card, "Save", file);
+		assertTrue(file.exists(), "Save on " + card.getClass().getSimpleName() + " wrote no file at " + file);
 		return Files.readString(file.toPath());
 	}
 
@@ -42,14 +43,20 @@
 		MultiAnalysisCard card = app.theMultiAnalysisCard;
 		App.press(card, "Analyze");
 		String table = card.theResultsTable.getText();
-		assertTrue(table.split("\n").length > 20, table);
-		assertTrue(App.pixels(card.theCoefficientsCtCp, Color.red) > 50);
-		assertTrue(App.pixels(card.theEfficiency, Color.green.darker()) > 50);
+		int rows = table.split("\n").length;
+		assertTrue(rows > 20, "only " + rows + " result rows:\n" + table);
+		long red = App.pixels(card.theCoefficientsCtCp, Color.red);
+		assertTrue(red > 50, "red Ct/Cp pixels: " + red);
+		long green = App.pixels(card.theEfficiency, Color.green.darker());
+		assertTrue(green > 50, "dark green efficiency pixels: " + green);
 		App.press(card, "CopyText");
 		// The first column of row 5 must appear in the copied text.
-		assertTrue(clipboard().contains(table.split("\n")[5].split("\t")[0]));
+		String cell = table.split("\n")[5].split("\t")[0];
+		String copied = clipboard();
+		assertTrue(copied.contains(cell), "row 5, column 1 \"" + cell + "\" is missing from the copy:\n" + copied);
 		// The saved file holds as many lines as the table.
-		assertEquals(table.split("\n").length, saved(card).split("\n").length);
+		String text = saved(card);
+		assertEquals(rows, text.split("\n").length, "saved lines against table lines; saved text:\n" + text);
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 			for (int y = 0; y < 300; y++)
 				if (image.getRGB(x, y) == Color.black.getRGB())
 					black++;
-		assertTrue(black > 20, "the y axis has numbers");
+		assertTrue(black > 20, "the y axis has numbers, but only " + black + " black pixels stand left of the plot");
 	}
 
 	@Test
@@ -100,23 +107,36 @@
 		SingleAnalysisCard card = app.theSingleAnalysisCard;
 		App.press(card, "Analyze");
 		String details = card.theDetailsTable.getText();
+		int rows = details.split("\n").length;
 		// At least one detail row per blade section.
-		assertTrue(details.split("\n").length >= app.thePropeller.BladeSectionCount, details);
-		assertTrue(card.theResultsTable.getText().startsWith("v/(nD)"));
+		assertTrue(rows >= app.thePropeller.BladeSectionCount,
+				rows + " detail rows for " + app.thePropeller.BladeSectionCount + " blade sections:\n" + details);
+		String results = card.theResultsTable.getText();
+		assertTrue(results.startsWith("v/(nD)"), "the results table does not start with v/(nD):\n" + results);
 		// Red and blue pixels are summed, so either curve colour counts.
-		assertTrue(App.pixels(card.theCoefficients, Color.red) + App.pixels(card.theCoefficients, Color.blue) > 50);
+		long red = App.pixels(card.theCoefficients, Color.red);
+		long blue = App.pixels(card.theCoefficients, Color.blue);
+		assertTrue(red + blue > 50, "coefficient curve pixels, red " + red + " and blue " + blue);
 		App.press(card, "CopyText");
 		// The second field of detail row 4 must appear in the copy.
-		assertTrue(clipboard().contains(details.split("\n")[4].split("\t")[1]));
-		assertTrue(saved(card).split("\n").length >= app.thePropeller.BladeSectionCount);
+		String field = details.split("\n")[4].split("\t")[1];
+		String copied = clipboard();
+		assertTrue(copied.contains(field), "detail row 4, field 2 \"" + field + "\" is missing from the copy:\n" + copied);
+		String text = saved(card);
+		int savedLines = text.split("\n").length;
+		assertTrue(savedLines >= app.thePropeller.BladeSectionCount,
+				savedLines + " saved lines for " + app.thePropeller.BladeSectionCount + " blade sections:\n" + text);
 	}
 
 	@Test
 	void flowFieldDrawsTheColouredField() throws Exception {
 		FlowFieldCard card = app.theFlowFieldCard;
 		App.press(card, "Analyze");
-		assertTrue(card.theFlowField.getPolyLines().size() > 50);
+		int lines = card.theFlowField.getPolyLines().size();
+		assertTrue(lines > 50, "only " + lines + " poly lines in the flow field");
 		// Less than three quarters of the 400 by 300 image, 90000 pixels, may stay white.
-		assertTrue(App.pixels(card.theFlowField, Color.white) < 400 * 300 * 3 / 4, "the field is coloured");
+		long white = App.pixels(card.theFlowField, Color.white);
+		assertTrue(white < 400 * 300 * 3 / 4,
+				"the field is coloured, but " + white + " of " + 400 * 300 + " pixels stay white");
 	}
 }
